Searching the tag's member list only looks at the users already scrolled into view, so members on later pages can never be found. When another page arrives, the screen shows the whole unfiltered list even though the search box still holds text, which silently drops the search. Two quick load-more calls can also request the same page twice, which duplicates users and skips a page. The member search should cover every member of the tag and stay applied as pages arrive, and only one page request should be in flight at a time.

The presenter keeps one accumulating list, `users`, and a paging cursor, `nextPageToLoad`, that is 0 before the first request, then the next page number, and -1 once the server says there is no next page. `callUsers` fetches one page, appends its `results` to `users`, advances or closes the cursor, and hands the full `users` list to `showContentUsersUi`. `searchTabs` builds a new filtered list from `users` with a case-insensitive substring match on display names and shows that.

The two paths do not know about each other, and that causes the first problem. The search text is not remembered anywhere. So when a page arrives after the user has typed a query, the success callback shows the entire `users` list. Say page 1 holds Anna and Bob and has a next link, and the user types "bo". The screen shows Bob. Scrolling then loads page 2 with Bobby and Carl, and the screen shows Anna, Bob, Bobby and Carl while the search field still reads "bo". The filter is gone, but nothing on screen says so.

The second problem is scope. The filter runs only over users already loaded, so a member on page 5 is invisible to search until the user has scrolled through four pages. A filtered list that is short or empty gives the user nothing to scroll, so load-more may never fire at all. That is the gap a user would notice most: search says "no results" for someone who is a member.

The third problem is in `loadMoreUsers`. It checks only `nextPageToLoad > 0`, and the cursor moves only when a response arrives. Suppose the cursor is 2 and two scroll events call `loadMoreUsers` before the first response returns. Both requests ask for page 2. Both responses append the same users, and each one does `nextPageToLoad += 1`, so the cursor goes to 4 and page 3 is never fetched. The list ends up with duplicates and a hole.

The fix starts with state. I need a flag that is true while a page request is in flight, and a field that remembers the last search text, starting as the empty string. `loadMoreUsers` also refuses while the flag is set, and `callUsers` itself refuses to start a second request. That matters because the screen calls `callUsers` directly for the first page, and the new search path will call it too. The flag is set just before the request goes out. It is cleared at the very start of both the success and the error callbacks, so a failed page can be retried by the next scroll or search. The code never unsubscribes, so the callbacks always run and the flag cannot stay stuck even if the view goes away mid-request.

For the filter, I move the matching loop out of `searchTabs` into a private helper that takes the query and returns a new list. The comment that documented `searchTabs` moves onto the helper, where the matching rule now lives. `searchTabs` stores the text, shows the filtered list as before, and then, if the text is non-empty, more pages remain and nothing is loading, it starts `callUsers`. The success callback shows the filtered list while a search is active. While a search is still active, more pages remain and a view is attached, it chains straight into the next page. So a search walks the remaining pages one at a time, and each page shows up filtered as it arrives.

I considered a server-side search parameter instead. That would change the request the server receives, and the `getUsers` call takes only the user id, the tag id and the page, so there is nothing to pass a query through. Fetching the remaining pages reuses the one request that already exists and keeps the matching rule in one place. I also considered filtering only, without pulling more pages. That fixes the dropped filter but leaves search blind to unloaded members, which is the bigger gap.

One detail matters for compatibility. When no search is active, the success callback still passes `users` itself to `showContentUsersUi`, not a copy, exactly as today. The view or its adapter may well hold on to that reference, so I don't want to change it for the common case. `searchTabs` keeps showing a fresh list, also as today, including for empty text, which still matches everyone. Dereferencing `newText` stays as it is.

The auto-fetch chain stops for four reasons: the cursor reaches -1, the query becomes empty, the view is gone, or a request fails. If the user clears the search box, the next response sees an empty query and shows everything without chaining further. If a page fails, the existing toast and `showErrorUsersUi` appear once and the chain stops, and typing again restarts it from the same cursor, because the cursor only moves on success. If `searchTabs` runs before `getIntentData` has read a tag, the cursor is still 0, so the `> 0` check keeps it from calling. `callUsers` would also do nothing while `tags` is null.

`callUsers` still calls `showLoadingUserUi` on every page, including the pages a search pulls in, just as every load-more page does today. The count passed to `updateUsersCount` stays the server's total for the tag, not the number of matches. That is what the existing comment promises, and I leave it alone. `getIntentData` is untouched. It runs when the screen opens, before any search text exists, so its direct use of `users` stays correct.

Now the example again under the new code. Page 1 has Anna and Bob with a next link, and the user types "bo". `searchTabs` stores "bo" and shows Bob. The cursor is 2 and nothing is loading, so it fetches page 2. Bobby and Carl arrive, and the screen shows Bob and Bobby. If page 2 also had a next link, page 3 would be requested right away, and so on until `next` is null. For the double-scroll case with the cursor at 2, the first `loadMoreUsers` sets the flag and asks for page 2. The second sees the flag and returns, so page 2 is appended once and the cursor goes to 3.

The class header comment says `searchTabs` filters the list locally, and the `loadMoreUsers` comment lists when the call is ignored. Both need to mention the new behaviour: a search pulls the remaining pages, and the call is ignored while a page is loading.

A test should pin down several things. Two `loadMoreUsers` calls before a response produce exactly one request. The flag clears after an error, so a retry is possible. A page that arrives during an active search is shown filtered. With no search active, the view receives the same `users` instance. A non-empty search with pages remaining keeps requesting until `next` is null. Clearing the search mid-chain stops further requests.

@@ -2,7 +2,9 @@
  * Presenter for a tag details screen, driving a View that the screen implements. getIntentData
  * reads the tag, a tag list, a profile flag and a user list from the launching Intent's extras and
  * shows them. callUsers then fetches the tag's members from the server one page at a time and
- * appends each page to the shared users list. searchTabs filters that same list locally, and
+ * appends each page to the shared users list. searchTabs filters that same list locally and, while
+ * its text is non-empty, pulls in the remaining pages so the search covers every member; pages that
+ * arrive during a search are shown filtered. Only one page request runs at a time.
  * checkExistRoomWith asks the server to create a chat for a set of tags. Because callUsers does
  * nothing while tags is null, getIntentData has to run first; server results arrive on the main
  * thread.
@@ -51,6 +53,16 @@
      * the server reports no next page.
      */
     private int nextPageToLoad;
+    /**
+     * True while a page request is in flight, so scrolling and searching cannot ask for the same
+     * page twice.
+     */
+    private boolean isLoadingUsers;
+    /**
+     * Text last passed to searchTabs; empty when no search is active. Pages that arrive while it is
+     * non-empty are shown filtered by it, so loading more users does not undo a search.
+     */
+    private String searchQuery = "";
 
     @Inject
     public TagDetailsPresenter() {
@@ -59,11 +71,11 @@
     }
 
     /**
-     * Ignores the call both before the first load (0) and after the last page (-1), so the first
-     * page has to come from callUsers directly.
+     * Ignores the call before the first load (0), after the last page (-1) and while a page is
+     * still loading, so the first page has to come from callUsers directly.
      */
     void loadMoreUsers() {
-        if (nextPageToLoad > 0) {
+        if (nextPageToLoad > 0 && !isLoadingUsers) {
             callUsers();
         }
     }
@@ -119,7 +131,9 @@
 
     void callUsers() {
         View view = view();
-        if (tags != null) {
+        // A second call while a page is loading is ignored, so the same page is never fetched and
+        // appended twice.
+        if (tags != null && !isLoadingUsers) {
             if (view != null)
                 view.showLoadingUserUi();
             // The first call starts at page 1. If page 1 has a next link and page 2 does not, the
@@ -127,11 +141,13 @@
             if (nextPageToLoad == 0) {
                 nextPageToLoad = 1;
             }
+            isLoadingUsers = true;
             serverAPI
                     .getUsers(getUserId(), String.valueOf(tags.tagId), nextPageToLoad)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getTagUserListResponse -> {
+                        isLoadingUsers = false;
                         if (users == null) {
                             users = new ArrayList<>();
                         }
@@ -147,9 +163,19 @@
                             // The count is the server's total for the tag, which can exceed the
                             // number of users loaded so far.
                             view.updateUsersCount(getTagUserListResponse.count);
-                            view.showContentUsersUi(users);
+                            // While a search is active only the matching users are shown; without
+                            // one the view gets the users list itself, as before.
+                            view.showContentUsersUi(isSearching() ? filterUsers(searchQuery) : users);
+                        }
+                        // A search keeps pulling pages until the last one, so it covers every
+                        // member of the tag and not only those scrolled into view.
+                        if (view != null && isSearching() && nextPageToLoad > 0) {
+                            callUsers();
                         }
                     }, throwable -> {
+                        // The cursor is left as it was, so the failed page is asked for again on
+                        // the next load or search.
+                        isLoadingUsers = false;
                         if (view != null) {
                             // A failure both shows a toast and switches the list to its error
                             // state.
@@ -161,22 +187,40 @@
     }
 
     /**
+     * Remembers the text and shows the loaded users that match it. While the text is non-empty and
+     * more pages remain, the next page is fetched as well, and each arriving page is shown filtered.
+     */
+    public void searchTabs(CharSequence newText) {
+        searchQuery = newText.toString();
+        View view = view();
+        if (view != null)
+            view.showContentUsersUi(filterUsers(searchQuery));
+        // Members on pages not fetched yet cannot match, so a search starts loading the rest.
+        if (isSearching() && nextPageToLoad > 0 && !isLoadingUsers) {
+            callUsers();
+        }
+    }
+
+    /**
      * Case-insensitive substring match on display names over all loaded users, so "ann" matches
      * "Joanna". Empty text matches everyone. The result is a new list, and users itself is left
      * unchanged.
      */
-    public void searchTabs(CharSequence newText) {
+    private List<UserEntity> filterUsers(String query) {
         List<UserEntity> filterList = new ArrayList<>();
         if (users != null && users.size() > 0) {
+            String lowerQuery = query.toLowerCase();
             for (UserEntity user : users) {
-                if (user.displayName().toLowerCase().contains(newText.toString().toLowerCase())) {
+                if (user.displayName().toLowerCase().contains(lowerQuery)) {
                     filterList.add(user);
                 }
             }
         }
-        View view = view();
-        if (view != null)
-            view.showContentUsersUi(filterList);
+        return filterList;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     public List<Tags> getListTag() {
